When one of these tests fails, the report says little. Every alert is read through a bare cast of the current screen, so a missing alert gives a ClassCastException that does not say what was showing instead. Most assertions carry no message, so "expected 3 but was 4" does not say which rule broke. The pause test and the damaged-score test also skip their cleanup when a check fails. That leaves a running board timer or a corrupt score record behind, and later tests then fail for reasons of their own. Failures should name the rule that broke, and cleanup should always run.

The tests in this class drive the MIDlet through Phone and then read what the player sees. Almost every check of an alert has the form ((Alert)Phone.current()).getString() or getTitle(). If the MIDlet shows the menu, the board, or nothing where an alert is expected, the cast throws a ClassCastException or a NullPointerException. The trace points at the cast line and names two class names, but it does not say which step should have produced the alert. Nor does it say what was on screen instead, which is the first thing anyone debugging wants to know. The board casts, (CaveinBoard)Phone.current() after "New Game", have the same weakness.

The second weakness is that most assertions have no message. The high-score test makes three numeric checks in a row: 0 for an empty table, -1 for a tie, 1 for 450. A failure reads "expected:<-1> but was:<4>" with no hint of which rule it tested. The tie rule is the one people are most likely to get wrong, and the comment explaining it is in the source but not in the report. The same goes for the pause test's assertEquals(3, rows.size()) and for the two heard() checks in the sound test, where a bare assertFalse failure says nothing at all.

The third weakness is cleanup that runs only on success. In the pause test, board.stop() is the second-to-last statement. If the paused check or the assertSame after startApp fails, the board's runner keeps adding rows every 100 ms, because the test set newRowTime to 100. That timer runs on into whatever test JUnit picks next. In the high-score test, the record in scores1 is overwritten with the single byte {1}, and Phone.clearScores() runs only after the Error check passes. If that check fails, the broken record stays, and every later "High Scores" call reads a damaged table. The store itself is also not closed if setRecord throws.

For the casts, I want one small helper per expected kind of screen. One returns the current screen as an Alert and one as the board. Each takes a short phrase for the step that led here, asserts the type with a message, and then casts. The message also describes what is current: "nothing" for null, the title for an Alert, and the class name otherwise. That lets a failure read, for example, "New Game: expected the board but the current screen is the Alert "Help"" or "... is javax.microedition.lcdui.List". The helpers read Phone.current() into an Object and test with instanceof, so they do not depend on the exact declared return type. The existing code already casts that value to both Alert and CaveinBoard.

I could catch ClassCastException around each check instead, but that would repeat a try block a dozen times and still would not say what was showing. I could also just add messages to the existing casts, but a cast cannot carry a message. A helper that asserts before casting is the smallest way to get a clear failure everywhere.

For the numeric and boolean checks, I add a message that states the rule under test in the words of the nearby comments. Examples are "a tie with fifth place does not rank", "sound off: a fire plays nothing", and "no row is added while paused". The values the assertions compare stay the same. Nothing is loosened: every check that exists today still exists with the same expected value. The first-run test also gains an explicit check that at least two splash screens were recorded. Without it, Phone.screens.get(1) would throw an index error on a broken start instead of failing with a sentence.

For cleanup in the high-score test, I split the damaged-record part into two try blocks. The first closes the store in a finally, so an exception from setRecord cannot leave it open. The second wraps the menu call and the Error check and calls Phone.clearScores() in its finally. The table is then emptied whether or not the check passes, which is what later tests rely on.

For the pause test, the body after "New Game" moves into a try whose finally calls board.stop(). The old comment said the board is stopped before the check. In the new shape, the rows.size() > 3 check happens inside the try, and the stop follows in the finally. Rows only ever grow while the runner runs, so checking before stopping gives the same answer. I rewrite the comment to say the board is stopped whether or not a check fails, so it does not describe the old order.

Take the empty-table High Scores step when the MIDlet wrongly shows the Help alert again. Today that step reads the Help alert's long text and fails with a comparison against "No high scores yet.". That does point somewhere, but it pastes the whole help text into the report. With the helper the type check passes, since Help is an Alert, and the same getString comparison follows. Now take the case where the menu entry does nothing and the menu stays current. Today the cast fails with "List cannot be cast to Alert". With the helper the report reads "High Scores on an empty table: expected an Alert but the current screen is javax.microedition.lcdui.List".

Second example: startApp fails to bring the board back after the fake call. The assertSame fails, now with "startApp brings the board back after a call" as its message, and the finally stops the board. The 100 ms runner therefore does not keep the next test's display busy. Today the same failure leaves that runner alive.

The sound test keeps its Phone.command("Quit") at the end. Its board is only obtained through the new helper and its checks gain messages. The quit test gets the helper for its board and messages on the menu and stopped checks. Exit is still checked with assertNotSame against MIDletBridge.getCurrentMIDlet(). Every change stays inside this class, uses only JUnit asserts and classes the file already imports, and needs no new imports.

What the tests should pin down does not change: the splash order, the menu entries and images, the help-once rule, the table order and the tie rule, the Error alert on a damaged record, the sound label round trip, help and about text equality, quit and exit, and no rows while paused. The only difference a reader of test output notices is that failures now say which of those rules broke and what was on screen, and that a failure no longer breaks the tests that run after it.

@@ -22,28 +22,60 @@
 /** The MIDlet's own jobs: start, menu, high scores, sound, help, about, quit, exit, pause. */
 public class CaveinTest {
 
+  /**
+   * Returns the current screen as an Alert, failing with the step that should have shown it and
+   * what is showing instead, rather than with a bare ClassCastException.
+   */
+  private static Alert currentAlert(String after) {
+    Object current = Phone.current();
+    assertTrue(after + ": expected an Alert but the current screen is " + describe(current),
+        current instanceof Alert);
+    return (Alert)current;
+  }
+
+  /** Returns the current screen as the board, failing with what is showing instead. */
+  private static CaveinBoard currentBoard(String after) {
+    Object current = Phone.current();
+    assertTrue(after + ": expected the board but the current screen is " + describe(current),
+        current instanceof CaveinBoard);
+    return (CaveinBoard)current;
+  }
+
+  private static String describe(Object screen) {
+    if (screen == null) {
+      return "nothing";
+    }
+    if (screen instanceof Alert) {
+      return "the Alert \"" + ((Alert)screen).getTitle() + "\"";
+    }
+    return screen.getClass().getName();
+  }
+
   /** Job 1. */
   @Test
   public void startShowsBothSplashesThenTheMenuWithHelpOverItOnTheFirstRunOnly() throws Exception {
     // A clean start sees both splashes in order, each one's next being the screen after it, and
     // then the Help alert over the menu, because the stores are empty.
     Cavein cavein = Phone.restart(true);
+    assertTrue("both splashes are shown on start", Phone.screens.size() >= 2);
     SplashScreen splash = (SplashScreen)Phone.screens.get(0);
-    assertSame(Phone.screens.get(1), Phone.get(splash, "next"));
-    assertSame(cavein.mainList, Phone.get(Phone.screens.get(1), "next"));
-    assertEquals("Help", ((Alert)Phone.current()).getTitle());
+    assertSame("the first splash leads to the second", Phone.screens.get(1),
+        Phone.get(splash, "next"));
+    assertSame("the second splash leads to the menu", cavein.mainList,
+        Phone.get(Phone.screens.get(1), "next"));
+    assertEquals("Help", currentAlert("first run").getTitle());
 
     assertEquals("Cavein", cavein.mainList.getTitle());
     String[] entries = {"New Game", "High Scores", "Sound Off", "Help", "About"};
-    assertEquals(entries.length, cavein.mainList.size());
+    assertEquals("number of menu entries", entries.length, cavein.mainList.size());
     for (int i = 0; i < entries.length; i++) {
-      assertEquals(entries[i], cavein.mainList.getString(i));
-      assertNotNull(cavein.mainList.getImage(i));
+      assertEquals("menu entry " + i, entries[i], cavein.mainList.getString(i));
+      assertNotNull("image of menu entry " + entries[i], cavein.mainList.getImage(i));
     }
 
     // With the stores kept, help is not shown again and the menu is current.
     cavein = Phone.restart(false);
-    assertSame(cavein.mainList, Phone.current());
+    assertSame("help is not shown on a later run", cavein.mainList, Phone.current());
   }
 
   /** Job 8, and the rules of the table. */
@@ -53,9 +85,10 @@
     Phone.clearScores();
     Phone.menu(cavein, "High Scores");
     // An empty table gives the no-scores message, and any score would take place 0.
-    assertEquals("No high scores yet.", ((Alert)Phone.current()).getString());
-
-    assertEquals(0, HighScores.getRanking(1, 10));
+    assertEquals("No high scores yet.",
+        currentAlert("High Scores on an empty table").getString());
+
+    assertEquals("any score takes place 0 in an empty table", 0, HighScores.getRanking(1, 10));
     // Six saves go into five places: the table ends as 500, 400, 300, 200, 100, and 50 finds no
     // place and is dropped.
     int[] scores = {300, 100, 500, 200, 400, 50};
@@ -64,20 +97,27 @@
     }
     // A tie does not rank: 100 is not above the 100 in fifth place, so -1; 450 beats 400 and takes
     // place 1.
-    assertEquals(-1, HighScores.getRanking(1, 100));
-    assertEquals(1, HighScores.getRanking(1, 450));
+    assertEquals("a tie with fifth place does not rank", -1, HighScores.getRanking(1, 100));
+    assertEquals("450 takes place 1, just below 500", 1, HighScores.getRanking(1, 450));
     Phone.menu(cavein, "High Scores");
     assertEquals("1) p500 - 500\n2) p400 - 400\n3) p300 - 300\n4) p200 - 200\n5) p100 - 100\n",
-        ((Alert)Phone.current()).getString());
+        currentAlert("High Scores with a full table").getString());
 
     RecordStore store = RecordStore.openRecordStore("scores1", true);
-    // One byte is too short for the two-byte length that readUTF reads first, so reading the table
-    // fails and the menu shows an Error alert.
-    store.setRecord(1, new byte[] {1}, 0, 1);
-    store.closeRecordStore();
-    Phone.menu(cavein, "High Scores");
-    assertEquals("Error", ((Alert)Phone.current()).getTitle());
-    Phone.clearScores();
+    try {
+      // One byte is too short for the two-byte length that readUTF reads first, so reading the
+      // table fails and the menu shows an Error alert.
+      store.setRecord(1, new byte[] {1}, 0, 1);
+    } finally {
+      store.closeRecordStore();
+    }
+    try {
+      Phone.menu(cavein, "High Scores");
+      assertEquals("Error", currentAlert("High Scores on a damaged table").getTitle());
+    } finally {
+      // The damaged record is cleared even when the check fails, so later tests read a sound table.
+      Phone.clearScores();
+    }
   }
 
   /** Job 9. */
@@ -87,22 +127,24 @@
     // The entry shows the action it offers, so turning sound off relabels it Sound On, and a
     // restart that keeps the stores reads the setting back.
     Phone.menu(cavein, "Sound Off");
-    assertEquals("Sound On", cavein.mainList.getString(2));
+    assertEquals("the menu entry offers Sound On after Sound Off", "Sound On",
+        cavein.mainList.getString(2));
 
     cavein = Phone.restart(false);
-    assertEquals("Sound On", cavein.mainList.getString(2));
-    Phone.menu(cavein, "New Game");
-    CaveinBoard board = (CaveinBoard)Phone.current();
+    assertEquals("sound off survives a restart", "Sound On", cavein.mainList.getString(2));
+    Phone.menu(cavein, "New Game");
+    CaveinBoard board = currentBoard("New Game");
     Phone.listen();
     // With sound off, a fire prints no play line; the board's own Sound On command turns sound
     // back on and relabels the menu entry too.
     Phone.key(Phone.FIRE);
-    assertFalse(Phone.heard().contains("Sound: play"));
+    assertFalse("sound off: a fire plays nothing", Phone.heard().contains("Sound: play"));
 
     Phone.command("Sound On");
-    assertEquals("Sound Off", cavein.mainList.getString(2));
+    assertEquals("the board's Sound On relabels the menu entry", "Sound Off",
+        cavein.mainList.getString(2));
     Phone.key(Phone.FIRE);
-    assertTrue(Phone.heard().contains("Sound: play"));
+    assertTrue("sound on: a fire plays", Phone.heard().contains("Sound: play"));
     // Quit ends the game, so its timer does not run on into later tests.
     Phone.command("Quit");
   }
@@ -115,22 +157,22 @@
     // to match what the alert shows.
     String help = CaveinBoard.replace(Cavein.rb.getString("help.text"), "\\n", "\n");
     Phone.menu(cavein, "Help");
-    assertEquals(help, ((Alert)Phone.current()).getString());
-    assertFalse(help.contains("\\n"));
+    assertEquals(help, currentAlert("Help from the menu").getString());
+    assertFalse("the help text keeps no literal backslash-n", help.contains("\\n"));
     Phone.menu(cavein, "About");
-    String about = ((Alert)Phone.current()).getString();
-    assertTrue(about.startsWith("Cavein\n"));
-    assertTrue(about.contains("\nlocale "));
+    String about = currentAlert("About from the menu").getString();
+    assertTrue("About starts with the name: " + about, about.startsWith("Cavein\n"));
+    assertTrue("About names the locale: " + about, about.contains("\nlocale "));
 
     Phone.menu(cavein, "New Game");
     Phone.command("Help");
-    assertEquals(help, ((Alert)Phone.current()).getString());
+    assertEquals(help, currentAlert("Help from the board").getString());
     // Help took the screen from the board, so the board is made current again before its About
     // command, whose text must match the menu's About.
     Phone.display().setCurrent((Canvas)Phone.get(cavein, "board"));
     Phone.settle();
     Phone.command("About");
-    assertEquals(about, ((Alert)Phone.current()).getString());
+    assertEquals(about, currentAlert("About from the board").getString());
   }
 
   /** Job 11. */
@@ -138,14 +180,14 @@
   public void quitReturnsToTheMenuAndStopsTheGameAndExitEndsTheMidlet() throws Exception {
     Cavein cavein = Phone.running();
     Phone.menu(cavein, "New Game");
-    CaveinBoard board = (CaveinBoard)Phone.current();
+    CaveinBoard board = currentBoard("New Game");
     Phone.command("Quit");
-    assertSame(cavein.mainList, Phone.current());
+    assertSame("Quit returns to the menu", cavein.mainList, Phone.current());
     // Quit shows the menu and marks the board stopped; Exit then ends this MIDlet.
-    assertTrue(board.stopped);
+    assertTrue("Quit stops the board", board.stopped);
 
     Phone.command("Exit");
-    assertNotSame(cavein, MIDletBridge.getCurrentMIDlet());
+    assertNotSame("Exit ends the MIDlet", cavein, MIDletBridge.getCurrentMIDlet());
   }
 
   /** Job 12. */
@@ -153,25 +195,29 @@
   public void noRowsAreAddedWhilePausedAndResumeShowsTheBoardAgain() throws Exception {
     Cavein cavein = Phone.running();
     Phone.menu(cavein, "New Game");
-    CaveinBoard board = (CaveinBoard)Phone.current();
-    java.util.Vector rows = (java.util.Vector)Phone.get(board, "cells");
-    // While paused, a 100 ms interval and a woken runner still add no row within 500 ms.
-    MIDletBridge.getMIDletAccess().pauseApp();
-    Phone.set(board, "newRowTime", new Integer(100));
-    ((Thread)Phone.get(board, "runner")).interrupt();
-    Thread.sleep(500);
-    assertEquals(3, rows.size());
-
-    // An alert takes the screen as a call would; startApp must then bring the board back, and rows
-    // start coming again.
-    Phone.display().setCurrent(new Alert("a call"));
-    Phone.settle();
-    MIDletBridge.getMIDletAccess().startApp();
-    Phone.settle();
-    assertSame(board, Phone.current());
-    Thread.sleep(300);
-    // The board is stopped before the check, so its timer ends with the test.
-    board.stop();
-    assertTrue(rows.size() > 3);
+    CaveinBoard board = currentBoard("New Game");
+    try {
+      java.util.Vector rows = (java.util.Vector)Phone.get(board, "cells");
+      // While paused, a 100 ms interval and a woken runner still add no row within 500 ms.
+      MIDletBridge.getMIDletAccess().pauseApp();
+      Phone.set(board, "newRowTime", new Integer(100));
+      ((Thread)Phone.get(board, "runner")).interrupt();
+      Thread.sleep(500);
+      assertEquals("no row is added while paused", 3, rows.size());
+
+      // An alert takes the screen as a call would; startApp must then bring the board back, and
+      // rows start coming again.
+      Phone.display().setCurrent(new Alert("a call"));
+      Phone.settle();
+      MIDletBridge.getMIDletAccess().startApp();
+      Phone.settle();
+      assertSame("startApp brings the board back after a call", board, Phone.current());
+      Thread.sleep(300);
+      assertTrue("rows are added again after startApp, but there are " + rows.size(),
+          rows.size() > 3);
+    } finally {
+      // The board is stopped whether or not a check fails, so its timer ends with the test.
+      board.stop();
+    }
   }
 }
